The picture data source spells the Picture_Info table name and its column names out as bare string literals in several places: the column list, the insert and the query. The mapping from a cursor row to a Picture depends on the numeric position of each column, so reordering the column list silently breaks it. Reading rows also uses a longer cursor loop than it needs. Please tidy this class so each name is written once, the row mapping no longer depends on column order, and the reading loop is simpler. The stored data and the returned results must stay exactly as they are.

Today the class names the same things in several places. "Picture_Info" appears as a literal in both insertPicture and getPictures. "FileName", "Resolution" and "Size" appear once in allColumns and again as keys in the ContentValues of insertPicture. If the schema ever renames a column, every copy has to be found by hand, and a typo in one of them only shows up when that path runs. The cursor mapping is weaker still. cursorToPicture reads cursor.getInt(0) and cursor.getString(1), and only a comment above allColumns ties those numbers to pic_id and FileName. Anyone who puts DateCreated first in the array gets wrong ids and file names without any error.

I want one set of private static final constants for the table name and the column names, including FileFormat, which is only written and never read. allColumns, the insert and the query will all be built from those constants. Keeping them private means no other class's API changes. allColumns stays a private instance field with the same contents in the same order, so the projection passed to database.query does not change.

For the mapping I have two choices. I can keep positional access and make it safe by computing the index from allColumns, or I can ask the cursor itself. Cursor.getColumnIndexOrThrow does exactly this and needs no new import. If a column is missing it throws an IllegalArgumentException instead of returning a wrong value, which is the failure I want. The comment about required order then becomes false, so I replace it with one saying the order is free. cursorToPicture is package-private, so some other class in the entity package could call it with its own cursor. Such a cursor probably comes from a query on Picture_Info with these same column names, and those still work. A cursor that aliased pic_id to another name would now fail loudly instead of being read by position. I think that trade is right, but it still has to be checked that no such caller exists.

The reading loop calls moveToFirst, then tests isAfterLast, then calls moveToNext at the bottom of each pass. A fresh cursor sits at position -1, so a single while (cursor.moveToNext()) visits the same rows in the same order and stops on the same condition. The comment explaining why an empty table gives an empty list describes the old moveToFirst and isAfterLast pair. I rewrite it to say that the first moveToNext returns false on an empty table.

Take a table with two rows, (1, "a.jpg") and (2, "b.jpg"). With the current lines, moveToFirst lands on row one and getInt(0) gives 1 and getString(1) gives "a.jpg". moveToNext then reaches row two, and isAfterLast ends the loop after it. With the new lines, moveToNext reaches row one and the lookups by pic_id and FileName give 1 and "a.jpg". It then reaches row two and gives 2 and "b.jpg", and the third call returns false. Both versions return the same two-element list. With an empty table, the current code's moveToFirst returns false and isAfterLast is true, so it returns an empty list. The new code's first moveToNext returns false, so it also returns an empty list. The cursor is closed afterwards in both versions.

The insert writes the same four keys with the same values into the same table. It still returns the id from database.insert, or -1 on failure, so saved data and callers see no difference. I leave alone the fact that DateCreated is read but never written, and FileFormat written but never read. That is schema behaviour, not duplication, and changing it would change results.

A test should pin down three things. Inserting two pictures and calling getPictures must return them with matching ids and file names in insertion order. An empty table must give an empty list. Reordering allColumns in a local copy must still produce correct ids and names, which is the property the positional version lacked.

Nothing else in the class needs to change. The constructor, open and close do not touch table or column names, and the ContentValues keys are the same strings as before. Only their source moves to the constants.

@@ -21,10 +21,18 @@
     // Database fields
     private SQLiteDatabase database;
     private MySQLiteHelper dbHelper;
+    // Table and column names of Picture_Info, shared by the insert, the query and the row mapping
+    private static final String TABLE_PICTURES = "Picture_Info";
+    private static final String COLUMN_ID = "pic_id";
+    private static final String COLUMN_FILE_NAME = "FileName";
+    private static final String COLUMN_FILE_FORMAT = "FileFormat";
+    private static final String COLUMN_RESOLUTION = "Resolution";
+    private static final String COLUMN_SIZE = "Size";
+    private static final String COLUMN_DATE_CREATED = "DateCreated";
     /**
-     * cursorToPicture relies on this order: index 0 is pic_id and index 1 is FileName.
+     * Columns read by getPictures. cursorToPicture looks columns up by name, so the order is free.
      */
-    private String[] allColumns = {"pic_id", "FileName", "Resolution","Size","DateCreated"};
+    private String[] allColumns = {COLUMN_ID, COLUMN_FILE_NAME, COLUMN_RESOLUTION, COLUMN_SIZE, COLUMN_DATE_CREATED};
 
     public PictureDataSource(Context context) {
         
@@ -41,26 +49,23 @@
 
     public long insertPicture(Picture obj) {
         ContentValues values = new ContentValues();
-        values.put("FileName", obj.fileName);
-        values.put("FileFormat", obj.format);
-        values.put("Resolution", obj.resolution);
-        values.put("Size", obj.size);
+        values.put(COLUMN_FILE_NAME, obj.fileName);
+        values.put(COLUMN_FILE_FORMAT, obj.format);
+        values.put(COLUMN_RESOLUTION, obj.resolution);
+        values.put(COLUMN_SIZE, obj.size);
         // Returns the new row id, or -1 when SQLiteDatabase could not insert the row.
-        long id = database.insert("Picture_Info", null,values);
+        long id = database.insert(TABLE_PICTURES, null,values);
         return id;
     }
     
     public List<Picture> getPictures() {
         List<Picture> lst =new ArrayList<Picture>();
-        Cursor cursor = database.query("Picture_Info", allColumns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_PICTURES, allColumns, null, null, null, null, null);
 
-        // On an empty table isAfterLast is already true after moveToFirst, so the loop is skipped
-        // and an empty list is returned.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Picture pic = cursorToPicture(cursor);
-            lst.add(pic);
-            cursor.moveToNext();
+        // A new cursor starts before the first row. On an empty table the first moveToNext returns
+        // false, so the loop is skipped and an empty list is returned.
+        while (cursor.moveToNext()) {
+            lst.add(cursorToPicture(cursor));
         }
         // make sure to close the cursor
         cursor.close();
@@ -69,8 +74,8 @@
 
     Picture cursorToPicture(Cursor cursor) {
         Picture obj= new Picture();
-        obj.setId(cursor.getInt(0));
-        obj.setFileName(cursor.getString(1));
+        obj.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        obj.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_NAME)));
         return obj;
     }
 }
